The filter always reduces each name to its single highest version. Someone who wants the current release plus one or two earlier ones to fall back on has no way to get that, because every strictly lower version is dropped from the list. Please let callers state, when constructing the filter alongside its configuration, how many distinct versions of each name to keep. Entries with equal version numbers should count as one version and all survive. A number below one should be rejected with an IllegalArgumentException. The existing constructors must keep today's results.

The filter remembers one Integer per name in a HashMap. While moving forwards it compares each entry's version with that remembered value, removes the entry if it is strictly lower, and otherwise stores the version as the new highest. A later check compares the surviving entries with the final value in the same way. The number of versions kept is therefore never stated anywhere. It is fixed at one because the map has room for only one number per name.

That is a sensible default, but it is a policy and not a necessity. A list holding several releases of the same item is exactly where a user may want the newest two or three. Today the only alternative to keeping one is not using the filter at all. The need belongs to this class's own job, since nobody downstream can recover entries that have already been removed from the list.

A single number per name cannot answer whether an entry is among the highest few, so the remembered state has to grow. I replace the Integer with a TreeSet of Integers per name, capped at the number of versions to keep. Its lowest element is then the threshold: once the set is full, anything strictly below that element has enough higher versions above it and can go. While the set is not full, nothing is outdated yet.

I considered collecting all versions per name, sorting them, and then removing in one sweep. That would work, but it discards the present structure, where the forward pass already removes what it can and the later check catches what was let through too early. Keeping a small bounded set fits that structure with little disturbance. When a new version is accepted and the set exceeds its limit, pollFirst drops the lowest one, so the threshold only ever rises once the set is full.

The option goes on a new constructor that takes the configuration and the count. Reading the count from FilterConfig might look tidier, but that would invent a setting name, and whatever fills that configuration would probably have to learn about it as well. The constructor taking only a configuration now delegates with a count of one, and the constructor without arguments still goes through it, so existing construction code compiles and behaves as before. A null configuration has to remain acceptable, because the constructor without arguments passes exactly that.

Take the list "lib;1", "lib;3", "lib;2", "lib;4". Under the present lines 1 is stored, 3 replaces it, 2 is removed because it is lower than 3, and 4 becomes the highest. The later check then removes 3 and 1, leaving only "lib;4". With a count of two the set goes from 1 to 1 and 3, then 2 arrives and pushes out 1, then 4 arrives and pushes out 2. The final set is 3 and 4, the threshold is 3, and the later check removes "lib;2" and "lib;1". What remains is "lib;3" and "lib;4", in their original order. With a count of one the same input still ends as "lib;4" alone.

Equal versions need a decision. At present two entries with the same name and number both survive, because only a strictly lower version is removed. I keep that and count distinct numbers, which a set gives me for free. For "lib;2", "lib;2 beta", "lib;1" the present lines remove "lib;1". With a count of two all three stay, since the two entries numbered 2 use up only one of the two places. Counting entries instead would make a variant suffix crowd out an older release, which is not what someone asking for two versions means.

The comparison now happens in two spots and has two parts, a full set and a version below its lowest element. I put it in one small private method so the two passes cannot drift apart. The null test in the later check is no longer needed, because every matching entry that survives the forward pass has had a set created for its name and its version offered to it. In the forward pass the set is created before the comparison, so an empty set simply means not full.

A count of zero or less has no useful meaning. With zero, the first comparison would ask an empty set for its lowest element and fail with an obscure exception in the middle of filtering. Rejecting it in the constructor with an IllegalArgumentException that includes the offending value makes the mistake show up where it is made. Digit runs too large for an int still throw NumberFormatException, as the conversion itself is untouched.

Tests should pin down the default first: both existing ways of constructing the filter must give the same result as a count of one. Beyond that I would cover the mixed-order example with a count of two, the equal-version example, a name with fewer versions than the count, where nothing is removed, and two names in one list to show that their counts are independent. A count of zero should throw. The comments that speak of a single latest version also need rewording, since they would be wrong for any larger count.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.TreeSet;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,10 +15,14 @@
  * <p/>
  * The pattern "(.*);([0-9]+)\\s*.*" splits an entry into the name (group 1)
  * and the version number (group 2).
+ * <p/>
+ * By default only the highest version of each name is kept. An instance can
+ * also be created to keep a larger number of the highest versions.
  */
 public class VersionDeduplicator extends ListFilterBase
 {
     private final Pattern versionPattern;
+    private final int versionsToKeep;
 
     public VersionDeduplicator()
     {
@@ -25,10 +30,28 @@
     }
 
     /**
-     * Creates an instance based on the given configuration.
+     * Creates an instance based on the given configuration that keeps only
+     * the highest version of each name.
      */
     public VersionDeduplicator(FilterConfig cfg)
     {
+        this(cfg, 1);
+    }
+
+    /**
+     * Creates an instance based on the given configuration that keeps several
+     * of the highest versions of each name.
+     *
+     * @param cfg the configuration, may be null.
+     * @param versionsToKeep the number of distinct versions to keep, at least 1.
+     */
+    public VersionDeduplicator(FilterConfig cfg, int versionsToKeep)
+    {
+        if (versionsToKeep < 1)
+        {
+            throw new IllegalArgumentException("Number of versions to keep must be at least 1: " + versionsToKeep);
+        }
+        this.versionsToKeep = versionsToKeep;
         configure(cfg);
         try
         {
@@ -52,7 +75,16 @@
     }
 
     /**
-     * Removes multiple versions of the same item.
+     * Checks if a version is lower than all of the versions to keep.
+     */
+    private boolean isOutdated(Integer version, TreeSet<Integer> newest)
+    {
+        return newest.size() >= versionsToKeep && version.intValue() < newest.first().intValue();
+    }
+
+    /**
+     * Removes multiple versions of the same item, except for the highest
+     * ones that this filter was created to keep.
      * The versions must be the same string up to the last ";"
      * followed by a number and an optional string.
      *
@@ -62,7 +94,7 @@
     @Override
     public List<String> filter(List<String> list)
     {
-        HashMap<String, Integer> versions = new HashMap<String, Integer>();
+        HashMap<String, TreeSet<Integer>> versions = new HashMap<String, TreeSet<Integer>>();
         ListIterator<String> lit = list.listIterator();
         // go forwards down the list removing out-of-date versions
         for (; lit.hasNext();)
@@ -82,17 +114,26 @@
                 String name = result.group(1);
                 // Digit runs beyond the int range throw NumberFormatException.
                 Integer version = Integer.valueOf(result.group(2));
-                Integer oldver = versions.get(name);
-                // Equal versions both survive; only strictly lower ones are removed.
-                if (oldver != null && version.intValue() < oldver.intValue())
+                TreeSet<Integer> newest = versions.get(name);
+                if (newest == null)
                 {
-                    // this isn't the latest version of this software
+                    newest = new TreeSet<Integer>();
+                    versions.put(name, newest);
+                }
+                // Equal versions count as one and all survive; only strictly lower ones are removed.
+                if (isOutdated(version, newest))
+                {
+                    // this isn't one of the latest versions of this software
                     lit.remove();
                 }
                 else
                 {
-                    // The map keeps the highest version seen so far for each name.
-                    versions.put(name, version);
+                    // The set keeps the highest distinct versions seen so far for this name.
+                    newest.add(version);
+                    if (newest.size() > versionsToKeep)
+                    {
+                        newest.pollFirst();
+                    }
                 }
             }
         }
@@ -111,10 +152,10 @@
 
                 String name = result.group(1);
                 Integer version = Integer.valueOf(result.group(2));
-                Integer oldver = versions.get(name);
-                if (oldver != null && version.intValue() < oldver.intValue())
+                // The forward pass has stored a set for every name that is still in the list.
+                if (isOutdated(version, versions.get(name)))
                 {
-                    // this isn't the latest version of this software
+                    // this isn't one of the latest versions of this software
                     lit.remove();
                 }
             }
